ActionToForeignerIdInformation can write its two values into a Bundle, but nothing here turns such a Bundle back into the values. A receiving screen has to repeat the argument keys and casts by hand, and a mistyped key only shows up at run time.

Please let callers, Java ones included, rebuild the directions from a Bundle through `ActionToForeignerIdInformation.fromBundle(bundle)`. It should also work on a Bundle restored from a parcel; setting that Bundle's class loader is acceptable. A missing, null or wrongly typed argument should raise an IllegalArgumentException that names the key. The keys and values written today must stay the same.

The class carries a DocumentConfirmationParcel and a ResumeDestination, and its argument getter stores them in a new Bundle under "branoDexParcel" and "resumeDestination". That is only half of a navigation contract. The receiving side gets a Bundle, and this class gives it no way to recover the two values. The reader must therefore know both strings, know both types and choose the right cast. The keys are plain literals inside the getter, each written twice because there is a Parcelable branch and a Serializable branch for each value.

The weakness is that the knowledge of the format sits on the writing side only. If a reader asks for "branoDexparcel" with a lower-case p, the compiler accepts it, the lookup returns null, and the failure appears later, wherever the null is first used. The class that chooses the keys is the natural place for the code that reads them, so I want the reverse operation here, as a companion function named fromBundle.

The function returns an ActionToForeignerIdInformation and not a separate holder type. The class already has exactly the two read-only properties a reader wants, and a second type with the same two fields would be one more thing to keep in step. The constructor stays as it is, which matters because OnboardingNavigator creates the directions from Java with those two arguments. Since there is Java code around this class, I mark the function with @JvmStatic, so that Java can call it directly on the class.

The reading code should not assume how each type is stored. The getter decides between putParcelable and putSerializable by asking which interface the type implements, and I could mirror those branches with getParcelable and getSerializable. That would double the branching for no gain, because the untyped Bundle.get returns the stored object in either case. I then check the result against the expected class and cast it. Bundle.get is deprecated on recent Android versions, but the typed replacements need a newer API level or another support library, so I suppress that one warning at the single call.

The two keys become private constants in the companion object, used by both the getter and the reader. Their values are the same strings as today, so a Bundle built by the getter has the same contents as before, and any screen that still reads the keys by hand is unaffected. The constants stay private because exposing them would invite the hand-written lookups that this function is meant to replace.

A Bundle that has gone through a parcel, for instance after the process is recreated, needs a class loader that knows the application's classes before a custom Parcelable can be read from it. For that reason fromBundle sets the class loader of this class on the Bundle before touching any key. This is a visible effect on the caller's object, so the function's comment states it. Copying the Bundle first would avoid the effect, but navigation arguments are normally read inside the same application, where this loader is the one the caller needs anyway.

Two examples show the difference. Take directions built with a parcel p and a destination d. Today the getter yields a Bundle mapping "branoDexParcel" to p and "resumeDestination" to d, and the class offers no call that accepts it. With the new function, passing that Bundle returns directions whose branoDexParcel is p and whose resumeDestination is d. Now take a Bundle that holds only "branoDexParcel". Today a hand-written lookup of the other key gives null without complaint, whereas fromBundle throws an IllegalArgumentException saying that the required argument "resumeDestination" is missing.

A key that is present but holds null, or holds an object of another class, is a different mistake from an absent key, so it gets its own message with the expected type and the actual one. For a null value, the actual type is reported as null. Extra keys are ignored, since a destination may receive arguments that do not concern this class. The class comment says that the keys and types match ActionToBranoDex, which has a consequence: a Bundle made by those directions is accepted as well, and the result always carries the foreigner ID action. I add that to the comment, because the existing remark that only the action differs is too narrow once this class can also read a Bundle.

Tests should pin down the round trip by comparing both properties with the values that went in. A second round trip should write the Bundle to a Parcel and read it back, because only that case exercises the class loader. Further cases are an empty Bundle, a Bundle without "resumeDestination", one with a null value and one with a String under "branoDexParcel"; each should give an IllegalArgumentException whose message contains the key at fault. Finally, a check that the getter still writes exactly the two literal key names protects screens that read them directly.

@@ -16,7 +16,8 @@
 
 /**
  * Directions to foreign ID information. The argument keys and types match
- * ActionToBranoDex; only the action differs.
+ * ActionToBranoDex; as directions, only the action differs. [fromBundle] reads the
+ * arguments back, and so also accepts a Bundle that ActionToBranoDex has built.
  */
 class ActionToForeignerIdInformation(
     val branoDexParcel: DocumentConfirmationParcel,
@@ -34,21 +35,21 @@
             var bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
                 bundle.putParcelable(
-                    "branoDexParcel",
+                    KEY_BRANO_DEX_PARCEL,
                     branoDexParcel as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(DocumentConfirmationParcel::class.java)) {
                 bundle.putSerializable(
-                    "branoDexParcel",
+                    KEY_BRANO_DEX_PARCEL,
                     branoDexParcel as Serializable
                 )
             } else {
                 throw UnsupportedOperationException(DocumentConfirmationParcel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                bundle.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                bundle.putSerializable("resumeDestination", resumeDestination as Serializable)
+                bundle.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
             } else {
                 throw UnsupportedOperationException(ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -85,4 +86,38 @@
     override fun toString(): String {
         return "ActionPassportConfirmationFragmentToForeignerIdInformationFragment(branoDexParcel=$branoDexParcel, resumeDestination=$resumeDestination)"
     }
+
+    companion object {
+        private const val KEY_BRANO_DEX_PARCEL = "branoDexParcel"
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+
+        /**
+         * Rebuilds the directions from a Bundle with the contents that [arguments] writes. Other
+         * keys are ignored. The class loader of the given Bundle is set to the one of this class.
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of another type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionToForeignerIdInformation {
+            // A Bundle restored from a parcel needs this loader to find the argument classes.
+            bundle.setClassLoader(ActionToForeignerIdInformation::class.java.classLoader)
+            return ActionToForeignerIdInformation(
+                readArgument(bundle, KEY_BRANO_DEX_PARCEL, DocumentConfirmationParcel::class.java),
+                readArgument(bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java)
+            )
+        }
+
+        // The untyped get covers both ways of storing a value, Parcelable and Serializable.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name + " but is " + value?.javaClass?.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
